The audio helper can only play a clip once. Callers that want a sound to repeat, such as a ringing or gift effect or a voice clip on repeat, have no way to do it. The wrapped player is private, and it is reset or recreated on every play, so any looping state set before playback would be lost. Please add a looping option that callers can turn on and off and read back. It should survive `stop()` and new sources, and apply to both blocking and asynchronous playback. Default behaviour must stay the same.

The helper wraps a single private `MediaPlayer`. Every playback path rebuilds its state from scratch. `play` recreates the player if `stop()` has nulled it, calls `reset()`, sets the data source, attaches the listeners, then calls `prepare()` and `start()`. `playAsync` does the same up to `prepareAsync()`, but attaches no listeners. Nothing outside the class can reach the player. So there is no way to ask for repeated playback. Even if the field were exposed, a looping flag set on the player would not survive the next `reset()` or the `new MediaPlayer()` that follows `stop()`.

The gap is real for this class's own job. A chat screen plays voice messages through `play`, and a gift dialog probably plays effects through the same helper. Both are places where a repeating sound is a natural request. Today such a caller would have to restart playback from its completion listener. That leaves a gap between repetitions and ties the caller to the player's lifecycle.

I want the option to live on the helper itself, as a plain `boolean looping` field. Its getter is `isLooping()` and its setter is `setLooping(boolean)`. It is kept as the helper's own state rather than only pushed into the current player. That is the only way it can outlive `stop()`, which sets `mediaPlayer` to null, and the `reset()` calls. Each playback path then applies the stored value to whatever player it is about to use. The setter also applies the value to the current player straight away when one exists. A clip that is already playing can then be switched into or out of looping without a restart.

I considered adding a looping parameter to `play` instead. That would mean a second signature next to the one the chat screen already calls. It would also say nothing about `playAsync`, which takes only a path. A persistent setting covers both paths with one concept and leaves every existing call untouched.

Where the value is applied matters, because `MediaPlayer` is strict about states. In `play` I apply it after `prepare()` and just before `start()`. Prepared is a valid state for `setLooping`, and the player then starts with the right mode. In `playAsync` the call has to come before `prepareAsync()`. The Preparing state is not one where `setLooping` is documented as valid. So I put it right after `setDataSource(path)`, while the player is Initialized.

The setter has one awkward case. `release()` frees the native player but leaves the field pointing at it. A later `setLooping` would then reach a released player and throw `IllegalStateException`. The same can happen if the player is in its Error state. I do not want a preference change to crash the caller. Inside the setter I catch `IllegalStateException` and log it through `Logger.log`, the way `getDuration` logs its failures. The stored flag is still updated, so the next `play` or `playAsync` picks it up. I am not changing `release()` itself. How it leaves the field is existing behaviour that other code may rely on.

Take the default case first. `looping` is false, and `play("/x/voice.aac", listener, null)` runs as today: reset, source, listeners, prepare. Then it sets looping to false, which is the mode a freshly reset player plays in anyway, and calls `start()`. The completion listener fires once at the end, as before, so the chat screen sees no difference. Now take `setLooping(true)` followed by `stop()` and then `play(...)` on the same path. Today there is no such option and the clip plays once. With the change, `stop()` nulls the player but keeps the flag, `play` creates a new player, and looping is set to true before `start()`. The clip repeats until `pause()` or `stop()`. Because the player is looping, `MediaPlayer` does not call the `OnCompletionListener`. I mention that in the setter's comment, because a caller relying on completion to clear a "playing" indicator needs to know.

`getDuration` shares the same player. It resets it and prepares it without starting, so it never plays anything. The looping flag is irrelevant there and I leave that path alone. `setOnStatusListener` may create a fresh player too. It is always followed by `playAsync` before anything plays, and `playAsync` applies the flag, so it needs no change.

The class comment at the top only says the class is an audio player utility. I extend it to mention looping so the option is discoverable. The field gets a short comment saying when the value takes effect.

A test should pin down a few things. The default of `isLooping()` is false. `setLooping(true)` followed by `stop()` and `play` leaves the new player looping. `playAsync` applies the flag before preparation without an illegal-state error. Calling `setLooping` after `release()` updates `isLooping()` and does not throw. It should also check that with looping off, the completion listener passed to `play` is still called exactly once.

@@ -18,12 +18,18 @@
 
 /**
  * 音频播放工具
+ * 支持循环播放：通过 setLooping 设置，设置会保留到之后的 play / playAsync
  */
 @Metadata(d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bJ\u0006\u0010\t\u001a\u00020\nJ\u0006\u0010\u000b\u001a\u00020\fJ\"\u0010\r\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011J\u000e\u0010\u0012\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\bJ\u0006\u0010\u0013\u001a\u00020\fJ$\u0010\u0014\u001a\u00020\f2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011J\u0006\u0010\u0017\u001a\u00020\fJ\u0006\u0010\u0018\u001a\u00020\fR\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019"}, d2 = {"Lcom/ixdevex/uplive/beepme/util/MediaPlayerUtil;", "", "()V", "mediaPlayer", "Landroid/media/MediaPlayer;", "getDuration", "", "path", "", "isPlaying", "", "pause", "", "play", "onCompletionListener", "Landroid/media/MediaPlayer$OnCompletionListener;", "onErrorListener", "Landroid/media/MediaPlayer$OnErrorListener;", "playAsync", "release", "setOnStatusListener", "onPreparedListener", "Landroid/media/MediaPlayer$OnPreparedListener;", "start", "stop", "app_bigbooGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class MediaPlayerUtil {
 
     @Nullable
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * 是否循环播放，在每次 play / playAsync 准备新的音源时应用，stop 之后仍然保留
+     */
+    private boolean looping;
 
     public final int getDuration(@Nullable String path) {
         MediaPlayer current = this.mediaPlayer;
@@ -71,6 +77,26 @@
         return player.isPlaying();
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * 设置是否循环播放。当前播放器可用时立即生效，否则在下一次 play / playAsync 时生效。
+     * 循环播放时 MediaPlayer 不会回调 OnCompletionListener。
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Logger.log("setLooping " + e.getMessage());
+            }
+        }
+    }
+
     public final void pause() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
@@ -112,6 +138,10 @@
                 if (preparePlayer != null) {
                     preparePlayer.prepare();
                 }
+                MediaPlayer loopingPlayer = this.mediaPlayer;
+                if (loopingPlayer != null) {
+                    loopingPlayer.setLooping(this.looping);
+                }
                 MediaPlayer startPlayer = this.mediaPlayer;
                 if (startPlayer != null) {
                     startPlayer.start();
@@ -138,6 +168,10 @@
             if (sourcePlayer != null) {
                 sourcePlayer.setDataSource(path);
             }
+            MediaPlayer loopingPlayer = this.mediaPlayer;
+            if (loopingPlayer != null) {
+                loopingPlayer.setLooping(this.looping);
+            }
             MediaPlayer preparePlayer = this.mediaPlayer;
             if (preparePlayer != null) {
                 preparePlayer.prepareAsync();
